The code that writes a report row spells out the same knowledge several times. insert and update each carry their own run of fourteen parameter bindings, insert repeats the column list that the select already defines, and the stored key pair is assigned by hand in three methods. A column change made in one copy and missed in another can put a value in the wrong column or leave it unbound. Each of these should be stated once, and the comments about column order should say where. The SQL, bound values, key handling and exceptions must stay exactly as they are.

The need here is structural rather than a wrong result. insert and update each bind the same fourteen fields to a PreparedStatement, using the same DB_COL_ positions, the same setter for each type and the same null check for the two dates. Apart from a comment on the dates in insert, the only difference between the two runs is a space after the comma. Nothing ties them together except the care of whoever touches them next.

The column list has the same weakness. getSelectListS passes a literal running from DBID to UPDATEDATE to conditionSelectListS, and insert passes an identical literal to the same method. Loading reads columns by position from the first list and insert binds by position against the second, so both depend on an order that is written down twice. If somebody swapped SHORTNAME and NOTE in the insert literal alone, position 3 would receive the short name while the statement expected the note. Both are bound with setString, so nothing in this code would object.

The third repetition is small but easy to get wrong. set(ResultSet), insert and update each copy strDBID to strKeyDBID and nReportID to nKeyReportID. The two assignments only make sense as a pair: a key with a fresh DBID and a stale ReportID names a row nobody meant. I want that pair to be one step with a name, so a method either captures the whole key or none of it.

For the bindings I settle on a private method, bindRowValues, that takes the PreparedStatement and is called inside the existing try blocks of insert and update. Being called there matters: if a setter throws SQLException, the try-with-resources still closes the statement and the exception reaches the caller as it does now. The key pair goes into captureRowKeys, also private, because neither step is something other classes should call or override.

Inside bindRowValues I read the fields directly and do not switch to getters, although getters would look tidy. The concrete CHSC_REPORT class extends this one and has its own step around super.getParameters(), so going through the getter could write different bytes from the ones held in byteParameters. Present insert and update bind the field, and that has to remain so.

For the insert column list I call the static getSelectListS() and not the instance method getSelectList(). A subclass can override the instance method, and an insert that suddenly followed such an override would be a change in behaviour. The static call resolves to this class and hands conditionSelectListS the same literal insert hands it today, so the resulting text is the same provided that method depends only on its argument, which is probably so and worth a quick check.

I leave the SET list in update as its own literal. It holds the same names in the same order, but each carries =? and the string ends with a space before the where filter. Deriving it would mean splitting and rejoining text that has already passed through conditionSelectListS, and I would be trading a visible string for string manipulation that is harder to trust. The fourteen question marks in insert also stay literal. The comment on the new method therefore has to say that both lists must follow the DB_COL_ order.

Take a new record with DBID "R1", ReportID 7, a CreateDate whose getTime() is 1000 and a null UpdateDate. Today insert binds "R1" at position 1, 7 at position 2, a Timestamp of 1000 milliseconds at DB_COL_CreateDate and null at DB_COL_UpdateDate, then captures "R1" and 7 as keys. With the shared method the same calls happen in the same order with the same values, and the captured keys are again "R1" and 7. Calling update on that record binds the identical fourteen values, now from the same code.

Now take a record loaded as "R1" and 7 whose ReportID is then set to 8. update builds its text, including getWhereFilter(conn), before it binds anything, and moves the keys only after stmt.execute() returns. So the statement is still built while the key holds 7, 8 is bound at position 2, and the key becomes 8 afterwards. That sequence is the one thing I must not disturb, so captureRowKeys stays exactly where the two assignments stand now and is not folded into the binding step.

The same care applies to failure. In insert the keys are taken after the try block, before bDirty and bNew are cleared and before postInsert runs; if execute throws, none of that happens. In update the keys are taken inside the try block, after bDirty is cleared. I keep both placements even though they differ slightly, because aligning them would gain nothing and would blur a change meant to have no visible effect.

Some comments need to follow the code. The note above the DB_COL_ constants says the numbers index stmt.setX in insert and update, and that insert has a list of its own; after this the bindings live in one method and the list is shared, while the SET list of update still has to agree. The note on getSelectListS mentions only set(ResultSet) as depending on the order, and it should mention insert too. The remarks on binding order and on the date conversion belong beside the bindings themselves.

A useful test would use a recording PreparedStatement and a small concrete subclass: insert a fully populated record, update an equal one, and check that both produce the same position and value pairs, including one null date. It should also compare the insert text with the list from getSelectListS(). A second case should make execute throw and confirm that the key fields keep their earlier values in both methods, since that is where a careless rearrangement would show first.

@@ -26,9 +26,10 @@
  */
 public abstract class _CHSC_REPORT extends DBObject {
 	/**
-	 * Each number is the 1-based position of its column in the list used by getSelectListS and
-	 * insert, so it indexes both rs.getX in set(ResultSet) and stmt.setX in insert and update;
-	 * adding or reordering a column in those strings means renumbering every constant after it.
+	 * Each number is the 1-based position of its column in the list of getSelectListS, which insert
+	 * shares, so it indexes both rs.getX in set(ResultSet) and stmt.setX in bindRowValues; adding
+	 * or reordering a column there means doing the same in the SET list of update and renumbering
+	 * every constant after it.
 	 */
 	public static final int DB_COL_DBID = 1;
 	public static final int DB_COL_ReportID = 2;
@@ -213,8 +214,9 @@
 	@Override
 	public String getSelectList(){return getSelectListS();}
 	/**
-	 * set(ResultSet) reads columns by the DB_COL_ positions, so this order must match those
-	 * constants; the string passes through conditionSelectListS before use.
+	 * set(ResultSet) reads columns by the DB_COL_ positions and insert names its columns with this
+	 * same list, so this order must match those constants; the string passes through
+	 * conditionSelectListS before use.
 	 */
 	public static String getSelectListS(){ //field list to access record 
        return conditionSelectListS("DBID,REPORTID,SHORTNAME,NOTE,CODEMODULE,PARAMETERS,REPORTRIGHTS,CREATETERRITORYID,SHOWIN,WIZZARD,CREATEUSERID,CREATEDATE,UPDATEUSERID,UPDATEDATE");
@@ -291,8 +293,13 @@
 		if ( strUpdateUserID!= null ) strUpdateUserID = StringExtras.rtrim(strUpdateUserID);
 		dateUpdateDate = rs.getTimestamp(DB_COL_UpdateDate);
 		// set initial keys
-		strKeyDBID = strDBID; 
-		nKeyReportID = nReportID; 
+		captureRowKeys();
+	}
+	/* take the current key columns as the keys of the stored row */
+	private void captureRowKeys(){
+		// Both parts move together, so the pair always names one row.
+		strKeyDBID = strDBID;
+		nKeyReportID = nReportID;
 	}
 	/* copy from another record of same table */
 	public void copyAll(_CHSC_REPORT other){
@@ -321,37 +328,40 @@
 		// preInsert runs before any value is bound, so a field it changes is what gets written.
 		preInsert(conn);
 		String strQuery = "INSERT INTO " + getTableName() + "(" +
-		    	conditionSelectListS("DBID,REPORTID,SHORTNAME,NOTE,CODEMODULE,PARAMETERS,REPORTRIGHTS,CREATETERRITORYID,SHOWIN,WIZZARD,CREATEUSERID,CREATEDATE,UPDATEUSERID,UPDATEDATE")+
+		    	getSelectListS()+
              ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Values are bound by the DB_COL_ numbers, which must match the column order in the list
-		// above.
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery); ) {
-			stmt.setString(DB_COL_DBID,strDBID);
-			stmt.setInt(DB_COL_ReportID,nReportID);
-			stmt.setString(DB_COL_ShortName,strShortName);
-			stmt.setString(DB_COL_Note,strNote);
-			stmt.setString(DB_COL_CodeModule,strCodeModule);
-			stmt.setBytes(DB_COL_Parameters,byteParameters);
-			stmt.setString(DB_COL_ReportRights,strReportRights);
-			stmt.setString(DB_COL_CreateTerritoryID,strCreateTerritoryID);
-			stmt.setString(DB_COL_ShowIn,strShowIn);
-			stmt.setString(DB_COL_Wizzard,strWizzard);
-			stmt.setString(DB_COL_CreateUserID,strCreateUserID);
-			// A Date whose getTime() is 1000 becomes a Timestamp of the same 1000 milliseconds;
-			// null stays null.
-			stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null?null : new java.sql.Timestamp( dateCreateDate.getTime( ) ) );
-			stmt.setString(DB_COL_UpdateUserID,strUpdateUserID);
-			stmt.setTimestamp(DB_COL_UpdateDate, dateUpdateDate==null?null : new java.sql.Timestamp( dateUpdateDate.getTime( ) ) );
+			bindRowValues(stmt);
 			stmt.execute();
 		}
 		// Reached only if execute did not throw; on failure the keys, bNew and bDirty keep their
 		// old values and postInsert is skipped. On success the keys now point to the row just
 		// written.
-		strKeyDBID = strDBID; 
-		nKeyReportID = nReportID; 
+		captureRowKeys();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
+	}
+	/* bind every column of this record to an insert or update statement */
+	private void bindRowValues(PreparedStatement stmt) throws SQLException {
+		// Values are bound by the DB_COL_ numbers, so the list of getSelectListS and the SET list
+		// of update must both name the columns in that order.
+		stmt.setString(DB_COL_DBID,strDBID);
+		stmt.setInt(DB_COL_ReportID,nReportID);
+		stmt.setString(DB_COL_ShortName,strShortName);
+		stmt.setString(DB_COL_Note,strNote);
+		stmt.setString(DB_COL_CodeModule,strCodeModule);
+		stmt.setBytes(DB_COL_Parameters,byteParameters);
+		stmt.setString(DB_COL_ReportRights,strReportRights);
+		stmt.setString(DB_COL_CreateTerritoryID,strCreateTerritoryID);
+		stmt.setString(DB_COL_ShowIn,strShowIn);
+		stmt.setString(DB_COL_Wizzard,strWizzard);
+		stmt.setString(DB_COL_CreateUserID,strCreateUserID);
+		// A Date whose getTime() is 1000 becomes a Timestamp of the same 1000 milliseconds;
+		// null stays null.
+		stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null?null : new Timestamp( dateCreateDate.getTime( ) ) );
+		stmt.setString(DB_COL_UpdateUserID,strUpdateUserID);
+		stmt.setTimestamp(DB_COL_UpdateDate, dateUpdateDate==null?null : new Timestamp( dateUpdateDate.getTime( ) ) );
 	}
 	/* update record in database */
 	@Override	public void update(Connection conn) throws SQLException {
@@ -363,26 +373,12 @@
 		conditionSelectListS("DBID=?,REPORTID=?,SHORTNAME=?,NOTE=?,CODEMODULE=?,PARAMETERS=?,REPORTRIGHTS=?,CREATETERRITORYID=?,SHOWIN=?,WIZZARD=?,CREATEUSERID=?,CREATEDATE=?,UPDATEUSERID=?,UPDATEDATE=? ")+
 		getWhereFilter(conn);
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery); ){
-			stmt.setString(DB_COL_DBID, strDBID);
-			stmt.setInt(DB_COL_ReportID, nReportID);
-			stmt.setString(DB_COL_ShortName, strShortName);
-			stmt.setString(DB_COL_Note, strNote);
-			stmt.setString(DB_COL_CodeModule, strCodeModule);
-			stmt.setBytes(DB_COL_Parameters, byteParameters);
-			stmt.setString(DB_COL_ReportRights, strReportRights);
-			stmt.setString(DB_COL_CreateTerritoryID, strCreateTerritoryID);
-			stmt.setString(DB_COL_ShowIn, strShowIn);
-			stmt.setString(DB_COL_Wizzard, strWizzard);
-			stmt.setString(DB_COL_CreateUserID, strCreateUserID);
-			stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null?null : new java.sql.Timestamp( dateCreateDate.getTime( ) ) );
-			stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
-			stmt.setTimestamp(DB_COL_UpdateDate, dateUpdateDate==null?null : new java.sql.Timestamp( dateUpdateDate.getTime( ) ) );
+			bindRowValues(stmt);
 			stmt.execute();
 			// These run only when execute returns; the row count is not checked, so an update
 			// whose WHERE matched no row still clears bDirty and moves the keys.
 			bDirty = false;
-			strKeyDBID = strDBID; 
-			nKeyReportID = nReportID; 
+			captureRowKeys();
 		}
        // postUpdate runs after the statement has closed, and only on success.
        postUpdate(conn);
